Every call to the bitmap loader starts a brand-new thread. List adapters call it on each row bind, so scrolling creates and discards threads over and over, and a fast fling can have dozens of decode threads running at once. The load threads should be reused and their number bounded.

Today getBitMap wraps the blocking Glide get() call in a fresh `new Thread(...)` and calls start() on it every time. That would be fine for a one-off load. But the list adapter calls getBitMap from its bind code, and the map screen calls it for every marker photo. Thread creation and teardown are not free on Android. Each thread reserves its own stack, and nothing limits how many of these blocking loads run side by side. If a list binds ten rows with cover URLs, the current code creates ten threads. Every one of them competes for the network and the decoder at the same moment, and then each one dies.

The fix is to keep the background execution, since get() must not run on the caller's thread, and to run the same Runnable on a shared fixed-size pool. I want a static ExecutorService from java.util.concurrent with three threads. I prefer a fixed pool to a cached pool. A cached pool would still grow without limit under a burst of binds, and that is the exact cost I want to avoid. I do not want to move to Glide's asynchronous SimpleTarget path either, because that would change the thread the callback runs on, and callers probably rely on the current behaviour by posting to the UI themselves.

Under the new code, the same ten binds reuse at most three threads and the other seven wait in the pool's queue. The Runnable body stays exactly as it is. The callback still runs on a background thread, it is still skipped on InterruptedException or ExecutionException, and the 300×300 centerCrop request with both caches skipped stays the same. Completion order was never guaranteed with separate threads, and it is not guaranteed now. The javadoc currently says each call starts its own thread, so it has to be corrected. The class also needs imports for ExecutorService and Executors, and `}).start();` becomes `});` because execute() takes the Runnable directly.

A test should check two things. A callback fires on a non-main thread for a valid URL. Issuing many calls at once never has more than three loader threads alive.

@@ -24,6 +24,8 @@
 import com.dramevo.papabear.module.bll.glidecircletransform.GlideCircleTransform;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -135,13 +137,21 @@
 
 
     /**
-     * get() blocks until decoding finishes, which is why each call starts its own thread. The
-     * callback therefore runs on that background thread, so UI work in it must be posted to the
-     * main thread. On interruption or a load failure the callback is never called.
+     * Worker threads for getBitMap. List adapters call it on every bind, so a small fixed pool
+     * is reused instead of creating and discarding a thread per call.
+     */
+    private static final int BITMAP_THREADS = 3;
+    private static final ExecutorService BITMAP_EXECUTOR = Executors.newFixedThreadPool(BITMAP_THREADS);
+
+    /**
+     * get() blocks until decoding finishes, which is why each call runs on one of the
+     * BITMAP_EXECUTOR threads; calls beyond BITMAP_THREADS wait in its queue. The callback
+     * therefore runs on a background thread, so UI work in it must be posted to the main
+     * thread. On interruption or a load failure the callback is never called.
      */
     public static void getBitMap( final  Context context ,final String url,final OnBitMapResponse onBitMapResponse){
 
-        new Thread(new Runnable() {
+        BITMAP_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -162,7 +172,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     public static void getDrawable(final Context context, final String url,
